The onboarding step's draft can only be fetched or replaced as one untyped object. A screen that needs a single saved answer has to guess the object's class, and whole numbers may show up as 1.0. Changing one answer means rebuilding the entire draft.

Let callers read one draft answer by its key as display-ready text, with whole numbers shown as whole numbers. Also let them update or clear several answers at once without losing the rest. Fetching or replacing the whole draft, and what is sent between Android components, must stay as they are.

The draft is declared as a plain Object filled from draft_data, and the class offers two operations on it: getDraftData hands the object out, and setDraftData swaps it for another. Nothing here knows that the draft is, in practice, a set of named answers. That leaves every screen to work out what it has been given.

The program does this in more than one place. The splash fragment, the flexible onboarding fragment and two activities each take the raw draft from the step, and several of them also set it to null. They probably each convert it in their own way, and that repeated conversion is what belongs on the step itself.

The cause of the awkward numbers is how a value is read into Object. With ordinary Gson settings a JSON number becomes a Double. A draft of {"adult":1,"note":"window","amount":10000000} then comes back from getDraftData as a map in which adult is 1.0 and amount prints as 1.0E7. That is harmless for arithmetic, but wrong for filling a text field.

I could fix this at the source by attaching a different number strategy or a custom adapter to the field. That would change the classes inside the object getDraftData returns, and callers that cast to Double or to a map would probably notice. I prefer to leave the stored object as it is and normalise only when one value is asked for as text.

Changing the field type to JsonObject is the other obvious route, and I reject it for the same reason. The getter and setter work in Object, so callers can pass any object they like. The new reading therefore cannot assume a map either. It goes through the JSON form, which the Parcel path already uses, so a map, a JsonObject or a plain model object with the same fields all read alike.

For reading, getDraftValue takes a key and returns text. A missing key, a null value and a draft that is not a JSON object all give null. Strings and booleans come back as their own text, and nested objects and arrays as JSON. Numbers go through BigDecimal, with trailing zeros stripped and plain notation used, so in the example adult gives "1" and amount gives "10000000". Zero is answered directly as "0", because some older runtimes leave 0.0 unstripped. The price of this is that 2.50 reads as "2.5", which I accept, since the Double has already lost that distinction.

For writing, mergeDraftValues takes a map of changes. Starting from the same example, merging adult with 2 leaves note and amount in place, and getDraftValue("adult") then gives "2". Today the only way to get there is to build a complete replacement and call setDraftData. A null in the map removes the key, which has to be handled explicitly: Gson normally leaves null entries out of its output, so a merge done purely on JSON text would silently ignore a request to clear an answer.

The empty cases need a decision. An empty map returns at once and leaves the draft alone, whatever it is. If a merge leaves no answers at all, the draft becomes null instead of an empty object, so that a caller testing getDraftData against null gets the natural answer. A draft that is a list or a bare string has no keys to keep, so a non-empty merge discards it, and the method's comment has to say so. A null map is a programming mistake and fails as any null dereference does.

The merge works on a separate tree and assigns draftData only at the end. An object a caller fetched earlier is therefore never altered underneath it, and if one of the values cannot be turned into JSON, the exception leaves the old draft intact. The result is rebuilt by reading JSON into Object, exactly as the Parcel constructor does, so a merged draft has the same shape as one restored from a Parcel. Null entries in the old draft may disappear on the way, just as they may when the step is parcelled now.

The Parcel side keeps its content. It still writes the Gson text of the draft between the groups and the bookings, and still reads it back into Object at the same point. I only want both directions to share small private helpers with the new methods, so there is one definition of the draft's JSON form. The setter's comment also needs rewording, since replacing the whole draft is no longer the only way to change it.

Two limits remain. Whole numbers beyond what a double holds exactly are already rounded when the step is parsed, and reading them as text cannot restore the lost digits. Also, new public methods can shift the default Java serialisation identifier, so it still has to be checked that no serialised step is kept across app versions. Steps are probably only handed between screens, in which case this has no effect.

Tests should pin the example draft down: "1", "window" and "10000000" for the three keys, and null for an unknown one. They should also cover zero, a nested object, a draft supplied as a JsonObject, and a null draft. For merging, I want one case that replaces a key and checks the others survive, one that clears a key, one that clears the last key and finds null, and one that passes an empty map. A Parcel round trip after a merge should then give the same answers for each key.

@@ -3,17 +3,22 @@
  * object and a list of AirTicket bookings. It can also pass between Android components as a
  * Parcelable. The Parcel carries no field names, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. Nested groups and tickets are written through their
- * own CREATORs.
+ * own CREATORs. Single draft values are read and changed through the draft's JSON form, the same
+ * form the Parcel carries.
  */
 package vn.velvatec.member.models.onboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import vn.velvatec.core.models.b2b.AirTicket;
 import vn.velvatec.member.utils.Constants;
@@ -29,6 +34,7 @@
     private String stepName;
     @SerializedName("group")
     private List<B2BOnboardGroup> groups;
+    // Its concrete class depends on who filled it; getDraftValue reads it without relying on that.
     @SerializedName("draft_data")
     private Object draftData;
     @SerializedName("bookingList")
@@ -44,10 +50,8 @@
         currentStep = in.readLong();
         stepName = in.readString();
         groups = in.createTypedArrayList(B2BOnboardGroup.CREATOR);
-        // draftData has no Parcelable form, so it travels as JSON text. The restored object is
-        // whatever Constants.GSON builds when it reads JSON into Object, so only its JSON form is
-        // kept.
-        draftData = Constants.GSON.fromJson(in.readString(), Object.class);
+        // draftData has no Parcelable form, so it travels as JSON text.
+        draftData = parseDraft(in.readString());
         bookingList = in.createTypedArrayList(AirTicket.CREATOR);
     }
 
@@ -58,7 +62,7 @@
         dest.writeLong(currentStep);
         dest.writeString(stepName);
         dest.writeTypedList(groups);
-        dest.writeString(Constants.GSON.toJson(draftData));
+        dest.writeString(draftAsJson());
         dest.writeTypedList(bookingList);
     }
 
@@ -104,8 +108,48 @@
     }
 
     /**
-     * draftData is the only field with a setter, so it is the one part callers may replace after
-     * parsing; the next writeToParcel sends the new value.
+     * Text of one draft value, or null when the draft has no value under that key. A number read
+     * into Object may have become a double (1 turns into 1.0), so numbers are given in plain
+     * notation without trailing zeros. Nested objects and arrays are given as JSON text.
+     */
+    public String getDraftValue(String key) {
+        JsonElement value = draftAsObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            return value.toString();
+        }
+        if (!value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsString();
+        }
+        BigDecimal number = value.getAsBigDecimal();
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets the given draft values and keeps all others; a null value removes its key. A draft
+     * left without values becomes null. A draft that is not a JSON object has no keys to keep, so
+     * the changes take its place.
+     */
+    public void mergeDraftValues(Map<String, ?> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        JsonObject draft = draftAsObject();
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                draft.remove(change.getKey());
+            } else {
+                draft.add(change.getKey(), toTree(change.getValue()));
+            }
+        }
+        draftData = draft.entrySet().isEmpty() ? null : parseDraft(Constants.GSON.toJson(draft));
+    }
+
+    /**
+     * Replaces the whole draft; mergeDraftValues changes single values. The draft is the one part
+     * callers may change after parsing; the next writeToParcel sends the new value.
      */
     public void setDraftData(Object draftData) {
         this.draftData = draftData;
@@ -114,4 +158,26 @@
     public List<AirTicket> getBookingList() {
         return bookingList;
     }
+
+    private String draftAsJson() {
+        return Constants.GSON.toJson(draftData);
+    }
+
+    /** A separate copy of the draft as a JSON object, empty when the draft is not one. */
+    private JsonObject draftAsObject() {
+        JsonElement draft = toTree(draftData);
+        return draft.isJsonObject() ? draft.getAsJsonObject() : new JsonObject();
+    }
+
+    private static JsonElement toTree(Object value) {
+        return Constants.GSON.fromJson(Constants.GSON.toJson(value), JsonElement.class);
+    }
+
+    /**
+     * The result is whatever Constants.GSON builds when it reads JSON into Object, so only the
+     * JSON form of a draft is kept, not its class.
+     */
+    private static Object parseDraft(String json) {
+        return Constants.GSON.fromJson(json, Object.class);
+    }
 }
